Blank text typed by the user is taken at face value today. An empty search, or one of only spaces, lists practically every ayah instead of nothing, which is slow and useless. A note saved as empty or as only white space is stored as a real note, so the ayah shows up in the notes list with nothing to read. The only way to get rid of it is deleting it there. Blank search words should find nothing, and blank notes should count as no note. Old blank notes already in the database should stay out of the notes list.

Two queries take text straight from the user. fetchdatabyfilterlist binds the word into instr(details, ?) > 0. updatenote stores whatever note it receives with values.put("note", note). getAll_Notes then lists every ayah whose note IS NOT NULL. None of these look at whether the text actually contains anything, and that is where the gap is.

For the search, the cause is how instr treats an empty needle. SQLite's instr returns 1 when the second argument is the empty string, so with word "" the condition is true for every ayah whose details are not null. The search screen then gets essentially the whole ayah table. A word of a single space behaves almost the same, because nearly every commentary contains a space. A null word is probably worse: Android's rawQuery refuses null bind arguments and throws, so a missing word likely crashes the search. An empty list is the honest answer in all three cases.

For notes, the cause is that NULL is the only marker of "no note". Details saves the note text with updatenote(btitle, _mynote). If the user clears the field, or leaves only spaces or line breaks, and saves, the column gets "" or "   ". That is not NULL, so getAll_Notes returns the ayah and the notes list shows an empty entry. makeBab_notenull already shows what clearing a note means here: it uses putNull("note"). So a blank note should be stored the same way.

I want one definition of blank. I add a small private static helper, isBlank, true for null or for text whose trim() is empty. fetchdatabyfilterlist returns a new empty ArrayList when the word is blank, before any query runs. updatenote uses putNull("note") when the note is blank and otherwise stores it unchanged. I considered trimming the search word instead of only rejecting blank words. But the method's own comment promises the match "as it is typed", the same one the search adapter highlights. Trimming would break that agreement, so a non-blank word such as " x " is still searched exactly as given. Notes keep their text exactly as well; only blankness is judged.

Rows that were saved blank before this change still sit in the database. Guarding updatenote alone would leave them in the notes list. So getAll_Notes also filters in SQL: note IS NOT NULL AND trim(note, char(32, 9, 10, 13)) <> ''. Plain SQL trim() strips only spaces, which would leave a note of just a line break in the list. So I pass spaces, tabs, line feeds and carriage returns explicitly. That covers what a text field realistically produces. Java's trim() strips a few more control characters, but those do not come from typing. I extend the comment of fetchdatabyfilterlist and add comments to getAll_Notes and updatenote so they state the new behaviour. The one on fetchdatabyfilterlist keeps its sentence about the highlighted match.

Some things stay as they are. A real note is still stored verbatim, and a null note is stored as NULL, as before. makeBab_notenull, getnotebytitle and all the sura and favourite queries are untouched. Callers that pass a non-blank word or note get exactly what they got before. The one visible difference is the one asked for: blank search words now yield an empty list, and blank notes disappear from getAll_Notes.

Two examples. With word "", today every ayah with non-null details comes back, ordered by id; afterwards the result is an empty list and the database is not queried. With note "  \n" for some title, today the column holds that text and getAll_Notes includes the ayah; afterwards the column is NULL, the ayah is absent from getAll_Notes, and getnotebytitle reports a null note.

A test should pin these cases down. fetchdatabyfilterlist should return an empty list for "", for "   " and for null. A non-blank word with surrounding spaces should still match only commentaries containing it with those spaces. updatenote with "", with "\t" and with "  \n" should leave the note NULL. A row written directly with "   " as its note should not appear in getAll_Notes, while a row with "a" still does.

@@ -68,6 +68,13 @@
         return list;
     }
 
+    /**
+     * Whether the text is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<BookItems> getListBookItemssura() {
         return rows("SELECT * FROM sura ORDER BY sid");
     }
@@ -120,19 +127,36 @@
 
     /**
      * The ayahs whose commentary holds the word as it is typed, the same match that the search
-     * adapter highlights.
+     * adapter highlights. A word that is missing or only white space matches no ayah, rather than
+     * every one.
      */
     public List<BookItems> fetchdatabyfilterlist(String word) {
+        if (isBlank(word)) {
+            return new ArrayList<>();
+        }
         return rows("SELECT * FROM ayah WHERE instr(details, ?) > 0 ORDER BY id", word);
     }
 
+    /**
+     * The ayahs that carry a note; a note of nothing but spaces, tabs or line breaks counts as
+     * none.
+     */
     public List<BookItems> getAll_Notes() {
-        return rows("SELECT * FROM ayah WHERE note IS NOT NULL ORDER BY id");
+        return rows("SELECT * FROM ayah WHERE note IS NOT NULL"
+                + " AND trim(note, char(32, 9, 10, 13)) <> '' ORDER BY id");
     }
 
+    /**
+     * Saves the note of the ayah with this title; a note that is missing or only white space
+     * clears it, as makeBab_notenull does, so that it leaves the list of notes.
+     */
     public void updatenote(String title, String note) {
         ContentValues values = new ContentValues();
-        values.put("note", note);
+        if (isBlank(note)) {
+            values.putNull("note");
+        } else {
+            values.put("note", note);
+        }
         getWritableDatabase().update("ayah", values, "title = ?", new String[]{title});
     }
 
